Each FileMaker path protocol is handled in two places that have to agree. Writing a path picks the platform in one if-chain, and reading picks the protocol in a second chain. The Windows protocol is even spelled two ways: as the FILEWIN constant, with its slash, when reading, and as a bare "filewin:" literal plus a separate slash when writing. Each protocol's prefix and its conversions in both directions should live together, so a change to one direction cannot silently drift from the other. Every result and exception must stay exactly as it is today.

Right now convertToFileMaker(File, boolean, boolean) branches on Platform.isMac(), then Platform.isLin(), then falls through to Windows. Each branch does two jobs. It appends its protocol when leaveProtocol is set, and it appends its own form of the absolute path. convertFromFileMaker has a second chain that tests FILEMAC, FILEWIN and FILELINUX in turn. Each of those branches strips its prefix and builds a File. Knowing what "filemac:" means therefore takes two chains in two methods.

The Windows case shows why this is fragile. Reading checks FILEWIN, which is "filewin:/". Writing appends the literal "filewin:" and then a separate "/". A comment has to explain that the slash exists so the written form matches what convertFromFileMaker expects. The two spellings agree today only because someone remembered to keep them in step. There is no constant or structure that ties them together.

I want each protocol to be one unit that holds its prefix, how an absolute path turns into the text after that prefix, and how that text turns back into a File. A small private enum does this without any new dependency. MAC wraps FILEMAC, WINDOWS wraps FILEWIN, and LINUX wraps FILELINUX. Each constant has two short methods, toFileMaker and fromFileMaker. A static current() picks the constant for the running platform, using the same isMac, then isLin, otherwise Windows order the method uses now. The existing constants stay, and the enum takes its prefixes from them, so the strings are still defined only once.

The awkward part is the non-protocol form. Take C:\dir\a.fmp12. With the protocol it is written as "filewin:/C:/dir/a.fmp12". Without it, it is "/C:/dir/a.fmp12", so the slash stays even when the protocol goes. On Mac and Linux the body already starts with a slash, so the non-protocol form is just the body. Once WINDOWS uses the full "filewin:/" prefix, its body is only "C:/dir/a.fmp12". I could special-case Windows when leaveProtocol is false, but that would put back the branching I am trying to remove. What the three forms actually share is this: the non-protocol form is always the full form with the scheme removed, up to and including the first colon of the prefix. So I build the full string every time and, when leaveProtocol is false, delete from 0 to protocol.prefix.indexOf(':') + 1. I take the colon position from the prefix and not from the built string, so a colon inside a volume name or a drive letter can never move the cut. For FILEWIN the colon is at index 7, so the deletion removes "filewin:" and keeps the "/". For FILEMAC and FILELINUX the colon is the last character, so the whole prefix goes.

Checking Windows with C:\dir\a.fmp12: the builder first holds "filewin:/C:/dir/a.fmp12". With leaveProtocol true that is returned unchanged, just as today. With false, the first eight characters are removed and "/C:/dir/a.fmp12" is left, the same as the current Windows branch gives. On Mac, /Volumes/Data/x becomes "filemac:/Data/x" in full and "/Data/x" without the protocol. A path outside /Volumes, such as /Users/a with boot volume Disk, becomes "filemac:/Disk/Users/a" or "/Disk/Users/a". On Linux, a file in some dir named sales.fmp12 becomes "filelinux:" plus the path, or the bare path, which is what the existing tests expect.

The directory and lower-casing block after the platform branches works on winPath. It receives exactly the same characters as before, because the deletion happens before that block runs. So it appends a trailing slash to directories in the same cases, and it finds the file name with lastIndexOf at the same offset. I leave that block as it is, including its comment about lower-casing being skipped when a slash is added. One ordering detail matters on Mac: getBootVolumeName is still called only for paths outside /Volumes and only while the path is being converted. Its exception still propagates out of convertToFileMaker unchanged.

convertFromFileMaker becomes a loop over Protocol.values(). It returns fromFileMaker of the text after the first matching prefix, and otherwise throws the same IllegalArgumentException with the same "Unknown file protocol: " message. The three prefixes cannot overlap, because none is a prefix of another, so the loop order makes no difference. I still declare the constants in the old Mac, Windows, Linux order. The bodies do exactly what the old branches did. MAC returns new File(VOLUMES, path), so "filemac:Macintosh HD/a.fmp12" still gives /Volumes/Macintosh HD/a.fmp12. WINDOWS turns forward slashes into backslashes, so "filewin:/C:/a/b.fmp12" still gives C:\a\b.fmp12. LINUX wraps the rest as is. A path like "filewin:C:/x", which has no slash after the colon, fails the FILEWIN check as it does today and ends in the same exception. A bare "/a.fmp12" is rejected as before.

Another option would be a map from prefix to converter functions. That still leaves the writing direction in a separate platform chain, and it adds lambdas the file does not otherwise use. An enum with constant-specific bodies keeps both directions side by side, and it also lets current() replace the writing chain. Because Protocol is a private nested enum, its private prefix field can be read from the outer methods, and its bodies can use VOLUMES and getBootVolumeName directly.

Nothing public changes. All four convertToFileMaker overloads keep their signatures, as do convertFromFileMaker, getBootVolumeName and isFileMakerDatabase. FILEMAC, FILEWIN, FILELINUX and VOLUMES stay private constants with the same values, and the ls parsing in getBootVolumeName is not touched. The Mac comment about /Volumes paths moves next to the Mac conversion and is still accurate, because it describes the body that follows the prefix. The Windows comment about the leading slash moves to the scheme-stripping step, since that step is now what keeps the slash.

For tests, the round trip is the thing to pin down. For any file, convertFromFileMaker(convertToFileMaker(file, true)) must return the file. Separately, the non-protocol string must equal the protocol string with only the scheme removed. On Linux the existing assertions already cover the "filelinux:" prefix, the lower-cased file name, the trailing slash on a directory, and rejecting a path with no protocol. Decoding of the Mac and Windows forms is already checked through convertFromFileMaker, and those checks run on any platform because reading never looks at Platform. It would help to add an assertion that "filewin:C:/x" is still rejected, since that case depends on WINDOWS using the full FILEWIN prefix, slash included.

The writing side for Mac and Windows can only be exercised on those platforms, because current() depends on Platform. That is unchanged from today, where the branch was picked the same way. The worked examples above give the values those platform-specific checks should expect.

@@ -28,6 +28,86 @@
     private static final String FILELINUX = "filelinux:";
 
     /**
+     * The FileMaker path protocols. Each one converts between an absolute path of its platform and
+     * the text that follows its prefix, in both directions.
+     */
+    private enum Protocol
+    {
+        MAC(FILEMAC)
+        {
+            // Paths under /Volumes already begin with a volume name: /Volumes/Data/x becomes
+            // /Data/x. Other paths get the boot volume as a prefix: /Users/a with volume Disk
+            // becomes /Disk/Users/a.
+            @Override
+            String toFileMaker(String absolutePath)
+            {
+                if (absolutePath.startsWith(VOLUMES))
+                    return absolutePath.substring(VOLUMES.length());
+                else
+                    return "/" + getBootVolumeName() + absolutePath;
+            }
+
+            @Override
+            File fromFileMaker(String path)
+            {
+                return new File(VOLUMES, path);
+            }
+        },
+        WINDOWS(FILEWIN)
+        {
+            @Override
+            String toFileMaker(String absolutePath)
+            {
+                return absolutePath.replace('\\', '/');
+            }
+
+            @Override
+            File fromFileMaker(String path)
+            {
+                return new File(path.replace('/', '\\'));
+            }
+        },
+        LINUX(FILELINUX)
+        {
+            @Override
+            String toFileMaker(String absolutePath)
+            {
+                return absolutePath;
+            }
+
+            @Override
+            File fromFileMaker(String path)
+            {
+                return new File(path);
+            }
+        };
+
+        private final String prefix;
+
+        Protocol(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return The protocol of the current platform.
+         */
+        static Protocol current()
+        {
+            if (Platform.isMac())
+                return MAC;
+            else if (Platform.isLin())
+                return LINUX;
+            else
+                return WINDOWS;
+        }
+
+        abstract String toFileMaker(String absolutePath);
+
+        abstract File fromFileMaker(String path);
+    }
+
+    /**
      * Convert an absolute filename to a FileMaker-style path.
      */
     public static String convertToFileMaker(String file)
@@ -58,36 +138,14 @@
      */
     public static String convertToFileMaker(File file, boolean leaveProtocol, boolean lowerCase)
     {
-        StringBuilder winPath = new StringBuilder();
-
-        if (Platform.isMac())
-        {
-            if (leaveProtocol)
-                winPath.append(FILEMAC);
-
-            // Paths under /Volumes already begin with a volume name: /Volumes/Data/x becomes
-            // /Data/x. Other paths get the boot volume as a prefix: /Users/a with volume Disk
-            // becomes /Disk/Users/a.
-            if (file.getAbsolutePath().startsWith(VOLUMES))
-                winPath.append(file.getAbsolutePath().substring(VOLUMES.length()));
-            else
-                winPath.append("/").append(getBootVolumeName()).append(file.getAbsolutePath());
-        }
-        else if (Platform.isLin())
-        {
-            if (leaveProtocol)
-                winPath.append(FILELINUX);
-
-            winPath.append(file.getAbsolutePath());
-        }
-        else
-        {
-            if (leaveProtocol)
-                winPath.append("filewin:");
-            // The leading slash keeps protocol paths in the filewin:/ form that
-            // convertFromFileMaker expects. Example: C:\dir\a.fmp12 becomes /C:/dir/a.fmp12.
-            winPath.append("/").append(file.getAbsolutePath().replace('\\', '/'));
-        }
+        Protocol protocol = Protocol.current();
+        StringBuilder winPath = new StringBuilder(protocol.prefix);
+        winPath.append(protocol.toFileMaker(file.getAbsolutePath()));
+
+        // Without the protocol only the scheme up to its colon is dropped, so the slash that ends
+        // the filewin:/ prefix stays. Example: C:\dir\a.fmp12 becomes /C:/dir/a.fmp12.
+        if (!leaveProtocol)
+            winPath.delete(0, protocol.prefix.indexOf(':') + 1);
 
         // isDirectory is false for paths that do not exist. Lower-casing is skipped when a slash
         // is added here.
@@ -110,26 +168,14 @@
      */
     public static File convertFromFileMaker(String filemakerPath)
     {
-        if (filemakerPath.startsWith(FILEMAC))
-        {
-            // Mac:
-            return new File(VOLUMES, filemakerPath.substring(FILEMAC.length()));
-        }
-        else if (filemakerPath.startsWith(FILEWIN))
-        {
-            // Windows:
-            return new File(filemakerPath.substring(FILEWIN.length()).replace('/', '\\'));
-        }
-        else if (filemakerPath.startsWith(FILELINUX))
-        {
-            // Linux:
-            return new File(filemakerPath.substring(FILELINUX.length()));
-        }
-        else
-        {
-            // A path with no protocol prefix is rejected rather than guessed.
-            throw new IllegalArgumentException("Unknown file protocol: " + filemakerPath);
-        }
+        for (Protocol protocol : Protocol.values())
+        {
+            if (filemakerPath.startsWith(protocol.prefix))
+                return protocol.fromFileMaker(filemakerPath.substring(protocol.prefix.length()));
+        }
+
+        // A path with no protocol prefix is rejected rather than guessed.
+        throw new IllegalArgumentException("Unknown file protocol: " + filemakerPath);
     }
 
     /**
